Each device address leaves two entries in the settings store: its saved firmware version and its "first use over Wi-Fi" flag. Once a device is marked as used, nothing can mark it as new again. A firmware version, once saved, also cannot be dropped. So when a device is removed or reset, its stale values stay behind. A device later re-added at the same address skips the first-use flow and shows an old firmware version. Callers need a way to forget these per-device values, one at a time or both together. Keys and defaults must not change.

Two groups of methods keep per-device values keyed by the device address. saveFirmwareVersion and getFirmwareVersion build their key as "firmwareVersion_" plus the address, and a missing entry reads as "0.0.1". setFirstUseWifiDevice and isFirstUseWifiDevice build "firstUseWifiDevice_" plus the address. The setter only ever stores false, and the getter defaults to true. The comment on the setter says so directly: nothing sets the flag back to true. The countdown methods right next to them already have removeCountdown, but these two groups have no way to delete anything.

The program reads these values in ways that depend on them being current. The QC screen starts the Wi-Fi first-use path only when isFirstUseWifiDevice returns true for the device's mac. The PIR info screen shows whatever getFirmwareVersion returns for the connected device. Take an address like "AA:BB". After setFirstUseWifiDevice("AA:BB"), isFirstUseWifiDevice("AA:BB") returns false, and it keeps returning false for any device that later appears at that address. Likewise, after saveFirmwareVersion("AA:BB", "1.2.0"), the PIR screen shows "1.2.0" until something else overwrites it, even if the device has since been unbound.

I want a removal method for each group and one combined method that forgets both for an address. To reset the first-use flag I remove the key rather than storing true. The getter's default already means "first use", so a removed key and a never-written key then behave identically, and no dead entries pile up in the file. For the firmware version, removal likewise falls back to the existing "0.0.1" default. No new meaning of "unknown" is needed.

The combined method takes one editor, removes both keys and commits once. The file's habit is a fresh editor per setter. Calling the two single-key removals back to back would mean two synchronous writes and a brief state where only one key is gone. A single commit avoids both.

I deliberately leave the countdown out of the combined method. saveCountdown names its parameter mac, but the time fragment calls getCountdown with a group id turned into a string. So "sfCountDown_" plus a device address would not match what is actually stored in at least one place. Folding it in would look thorough but miss real entries. removeCountdown already covers that case for callers that know their key.

With seven methods now building these keys, I pull the two prefixes into private constants next to SHARED_PREFS_FILE. That way the writer, reader and removers cannot drift apart. The constant values are exactly "firmwareVersion_" and "firstUseWifiDevice_", so the stored keys, and any data already saved under them, stay the same. The Alexa and Google keys already use this constant style, so it fits the file.

Comments need care. The setFirstUseWifiDevice comment claiming nothing sets the flag back becomes false, so it now points to the reset and combined methods. The getter comments mention that a reset device, or one whose version was removed, reads the default again.

Edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling any of the new methods on an unknown address is harmless. A null address still concatenates into "firmwareVersion_null", the same way the existing methods already treat it, and I do not change that. No existing method changes its signature, default or stored value, so every current caller compiles and reads the same results.

A test should check three things for "AA:BB". After saveFirmwareVersion with "1.2.0" and removeFirmwareVersion, getFirmwareVersion returns "0.0.1". After setFirstUseWifiDevice and resetFirstUseWifiDevice, isFirstUseWifiDevice returns true. After setting both and calling clearDeviceRecords, both read their defaults while a countdown saved under the same string is untouched. A second address set alongside should keep its values throughout, which shows the removal is scoped to one device.

@@ -20,6 +20,12 @@
     private static final String SHARED_PREFS_FILE = "SAVE";
 
     /**
+     * Prefixes of the per-device keys; the device address follows each one.
+     */
+    private static final String FIRMWARE_VERSION_PREFIX = "firmwareVersion_";
+    private static final String FIRST_USE_WIFI_DEVICE_PREFIX = "firstUseWifiDevice_";
+
+    /**
      * Opened on every call rather than kept in a field; all methods share this single file.
      */
     private static SharedPreferences getSp() {
@@ -212,14 +218,24 @@
     public static void saveFirmwareVersion(String macAddress, String version) {
         SharedPreferences.Editor editor = getEditor();
         // Keyed per device address in the same way as the countdown.
-        editor.putString("firmwareVersion_" + macAddress, version);
+        editor.putString(FIRMWARE_VERSION_PREFIX + macAddress, version);
         editor.commit();
     }
 
     public static String getFirmwareVersion(String macAddress) {
         SharedPreferences cache = getSp();
-        // Unknown devices read as "0.0.1", the same default that getModeApp uses.
-        return cache.getString("firmwareVersion_" + macAddress, "0.0.1");
+        // Unknown devices read as "0.0.1", the same default that getModeApp uses; so does a device
+        // after removeFirmwareVersion or clearDeviceRecords.
+        return cache.getString(FIRMWARE_VERSION_PREFIX + macAddress, "0.0.1");
+    }
+
+    /**
+     * Drops the saved firmware version of one device, so it reads as the default again.
+     */
+    public static void removeFirmwareVersion(String macAddress) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(FIRMWARE_VERSION_PREFIX + macAddress);
+        editor.commit();
     }
 
     public static void saveDeviceConfig(String deviceConfig) {
@@ -293,17 +309,38 @@
 
     public static void setFirstUseWifiDevice(String macAddress) {
         SharedPreferences.Editor editor = getEditor();
-        // Storing false marks the device as already used; nothing here ever sets the flag back to
-        // true.
-        editor.putBoolean("firstUseWifiDevice_" + macAddress, false);
+        // Storing false marks the device as already used; resetFirstUseWifiDevice or
+        // clearDeviceRecords brings back the default of true.
+        editor.putBoolean(FIRST_USE_WIFI_DEVICE_PREFIX + macAddress, false);
         editor.commit();
     }
 
     public static boolean isFirstUseWifiDevice(String macAddress) {
         SharedPreferences cache = getSp();
-        // Defaults to true, so a device not yet passed to setFirstUseWifiDevice counts as a first
-        // use.
-        return cache.getBoolean("firstUseWifiDevice_" + macAddress, true);
+        // Defaults to true, so a device not yet passed to setFirstUseWifiDevice, or reset since,
+        // counts as a first use.
+        return cache.getBoolean(FIRST_USE_WIFI_DEVICE_PREFIX + macAddress, true);
+    }
+
+    /**
+     * Makes the device count as a first use again by removing its flag rather than storing true.
+     */
+    public static void resetFirstUseWifiDevice(String macAddress) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(FIRST_USE_WIFI_DEVICE_PREFIX + macAddress);
+        editor.commit();
+    }
+
+    /**
+     * Forgets what is stored for one device address: its firmware version and its first-use flag,
+     * removed together in a single commit. Countdowns are left alone, since callers key them by
+     * other ids as well; removeCountdown handles those.
+     */
+    public static void clearDeviceRecords(String macAddress) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(FIRMWARE_VERSION_PREFIX + macAddress);
+        editor.remove(FIRST_USE_WIFI_DEVICE_PREFIX + macAddress);
+        editor.commit();
     }
 
     /**
